When the server sends a page to show and the player has another screen open, such as the inventory or chat, the URL and settings are stored but no browser ever appears. The page is lost unless the server sends it again. The same happens while MCEF is still initialising: the player gets the red "not initialised" line, and the page never opens afterwards.

The browser should wait and open by itself once nothing is in the way: once no screen is shown, and once MCEF is ready. A later "null" close signal, or leaving the server, should cancel a browser that is still waiting.

The GUI payload receiver does two things with a real URL. It rewrites and stores the URL, offsets and flags in public static fields. Then it decides whether to show anything. With MCEF loaded and initialised, it opens a `BrowserScreen` through `context.client().execute` when `currentScreen` is null. It calls `updateBrowserUrl()` when the open screen is already a `BrowserScreen`. In every other case it does nothing. When MCEF is loaded but `CefHandler.getMCEFInitState()` is false, it sends the red "MCEF 尚未初始化！" line and stops. The existing comment says so plainly: "if some other screen is open nothing is shown".

The stored values survive, but no part of the client ever goes back and acts on them. `BrowserScreen` reads `GUINetwork.URL`, the offsets, `BROWSER_FORCE` and `BROWSER_BLUR` when it is built. Those values sit ready, but nothing builds the screen. A server that opens a UI at the moment the player has the inventory or chat open gets silence. It has no way to know this happened. The only workaround is to resend the payload repeatedly, which is clumsy and fights the player's own screens.

Take an example. The server sends "mc://ui/index.html" while the inventory is open, and the game directory is "C:\game". Today `URL` becomes "file://C:/gameui/index.html" and `currentScreen` is the inventory screen. Neither branch matches, so nothing happens. When the player closes the inventory, the world is shown with no browser. After the change the request is remembered. When the inventory closes, `field_1755` is null on the next client tick and the browser opens with the stored URL and offsets.

Second example: MCEF is loaded but not yet initialised and no screen is open. Today the player sees the red line and nothing more, even a second later when MCEF finishes. After the change the red line still appears with the same text and colour. The browser then opens on the first tick where `getMCEFInitState()` returns true and no screen is shown.

To make this work I need one piece of state, whether a browser is waiting, and something that looks at it regularly. The URL and settings are already held in the static fields. Every later payload overwrites them, so the waiting state is just a private boolean. The latest payload naturally wins. It is not public, because no caller needs it and the public fields keep their meaning. For the periodic check I use the Fabric API's `ClientTickEvents.END_CLIENT_TICK`. It comes from the same Fabric API the class already uses for `ClientPlayNetworking`, and it fires on the client thread, which is where screens may be opened.

One alternative the code suggests is to hook the moment the blocking screen closes. That would mean reaching into screen classes this class does not own. It would also miss the MCEF-readiness case entirely. A per-tick check of two cheap conditions covers both cases in one place, and it costs almost nothing when nothing is waiting, because the first test is the boolean. Another alternative is to open the browser over the blocking screen right away. That would throw away the player's inventory or chat, which is the intrusion the existing "do nothing" choice avoids.

Ordering matters because the close signal must be able to cancel a waiting browser. The close branch already does its work inside `context.client().execute`. If I set and clear the waiting flag from the receiver body while the close runs in a queued task, a close followed by an open could be reordered. So every change to the flag from the receiver also goes through `execute`. Clearing happens at the start of the close task. Setting happens in a queued task in the two deferred cases. Clearing also happens inside the task that opens the browser immediately. Tasks queued in payload order then apply in payload order, and the tick handler reads the flag on the same thread.

The close branch's comment says that when no screen is open "nothing happens". That becomes false, because a close with no screen open now also cancels a waiting browser. I reword it: nothing is closed, but a waiting browser is cancelled. `BROWSER_FORCE` is still reset only when a screen is actually closed, as before. The long comment in the open branch also has to change. It must describe that the browser waits for the other screen, and that in the uninitialised case it opens once MCEF is ready. The no-MCEF case is unchanged, because waiting there would never end.

The code that builds the `BrowserScreen` is now needed in two places: the immediate open in the receiver and the deferred open in the tick handler. I move it into a small private static helper that takes the client. That keeps the title text "MC_EF Browser" in one spot. The immediate path still opens through `execute` exactly as before. The only addition there is clearing the flag, so a stale deferred request cannot open a second browser on a later tick.

Leaving the server must drop a waiting browser. Otherwise it could appear on a later world, or on the title screen if that screen were ever null. `onClientDisconnected` already clears `CefHandler`'s awaiting JS strings, so it clears the flag there too. Its comment about URL, offsets and flags keeping their last values stays true, and I extend it to mention the cancelled request. The disconnect hook probably runs on the client thread as well, and the field is volatile in any case. In the tick handler I check `MapperPluginClient.getModLoaded("mcef")` before `CefHandler.getMCEFInitState()`, so CEF-related state is never consulted without the mod. If the mod is somehow absent, the flag is simply dropped.

Some edge cases remain. Chat closing into the pause menu passes through a null screen only if one tick lands in between, and then the browser opens. This is consistent with "no screen shown". A new payload arriving while a browser is already open still updates it in place and leaves the flag alone, since nothing can be waiting while a browser is open. Several payloads during one blocked period collapse into one open with the last values. A test should cover four things. A payload received while a non-browser screen is open opens the browser on the first tick after that screen closes, with the payload's URL and offsets. A "null" payload in between prevents that open. A disconnect in between prevents it too. With MCEF uninitialised, the red line is sent once and the browser opens after initialisation.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2487;
@@ -44,17 +45,36 @@
      */
     public static Boolean BROWSER_FORCE = false;
     public static Boolean BROWSER_BLUR = true;
+    /**
+     * Set when a GUI payload could not open the browser right away, either because another screen
+     * was open or because MCEF had not finished initialising. The stored URL, offsets and flags are
+     * used once no screen is shown and MCEF is ready. Only changed on the client thread.
+     */
+    private static volatile boolean PENDING_OPEN = false;
     @Override
     public void register() {
+        // Opens a deferred browser once no screen is in the way and MCEF is ready.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!PENDING_OPEN || client.field_1755 != null) return;
+            if (!MapperPluginClient.getModLoaded("mcef")) {
+                PENDING_OPEN = false;
+                return;
+            }
+            if (CefHandler.getMCEFInitState()) {
+                PENDING_OPEN = false;
+                openBrowser(client);
+            }
+        });
         ClientPlayNetworking.registerGlobalReceiver(GUIPayload.ID, (payload, context) -> {
             String url = payload.url();
             // Captured once here, so the queued closing task acts on this screen even if another
             // has been opened by the time it runs.
             class_437 currentScreen = context.client().field_1755;
-            // The close signal is the literal string "null", not a Java null; when no screen is
-            // open nothing happens.
+            // The close signal is the literal string "null", not a Java null; it also cancels a
+            // browser that is still waiting to open. When no screen is open nothing is closed.
             if (Objects.equals(url, "null")){
                 context.client().execute(() -> {
+                    PENDING_OPEN = false;
                     if (currentScreen != null) {
                         BROWSER_FORCE = false;
                         currentScreen.method_25419();
@@ -71,17 +91,24 @@
                 BROWSER_FORCE = payload.force();
                 BROWSER_BLUR = payload.blur();
                 // The stored values are kept whatever follows. With MCEF loaded and initialised a
-                // browser opens or updates; if some other screen is open nothing is shown. Not
-                // initialised gives a red chat line; no MCEF gives the translated
+                // browser opens or updates; if some other screen is open the browser waits and
+                // opens as soon as no screen is shown. Not initialised gives a red chat line and
+                // the browser opens once MCEF is ready; no MCEF gives the translated
                 // client.mcef.error line.
                 if (MapperPluginClient.getModLoaded("mcef")) {
                     if (CefHandler.getMCEFInitState()) {
                         if (currentScreen == null) {
-                            context.client().execute(() -> context.client().method_1507(new BrowserScreen(class_2561.method_43470("MC_EF Browser"))));
+                            context.client().execute(() -> {
+                                PENDING_OPEN = false;
+                                openBrowser(context.client());
+                            });
                         } else if (currentScreen instanceof BrowserScreen) {
                             ((BrowserScreen) currentScreen).updateBrowserUrl();
+                        } else {
+                            context.client().execute(() -> PENDING_OPEN = true);
                         }
                     } else {
+                        context.client().execute(() -> PENDING_OPEN = true);
                         context.player().method_43496(class_2561.method_43470("MCEF 尚未初始化！").method_54663(-2142128));
                     }
                 } else {
@@ -107,10 +134,15 @@
         });
     }
 
+    private static void openBrowser(class_310 client) {
+        client.method_1507(new BrowserScreen(class_2561.method_43470("MC_EF Browser")));
+    }
+
     @Override
     public void onClientDisconnected(class_634 handler, class_310 client) {
-        // Only the JS strings CefHandler is waiting on are cleared; URL, offsets and flags keep
-        // their last values.
+        // The JS strings CefHandler is waiting on and a browser still waiting to open are
+        // cleared; URL, offsets and flags keep their last values.
+        PENDING_OPEN = false;
         CefHandler.resetAwaitingJsStrings();
     }
 }
